When a card is reused for a counselor who has no image list at all, a photo still downloading for the previous counselor can land on top of the default avatar, so the card shows a stranger's face beside the wrong name. Such a card must reliably keep the default avatar, as one whose list has no usable image already does.

While this is being sorted out, the icon and badge rules need to become easy to read and compare. Today each is a repeated visibility branch that buries its actual condition. Which icons and badges appear, and which hidden icon keeps its space, must not change.

Besides the error drawable for a failed download, the card has two ways of ending up with the default avatar, and they do not behave alike. When an image list exists but yields no url, the code first calls Glide.with(context).clear on counselorIv and then sets ic_unknown_user. When prefetchedImageInfos is null, the outer else branch only sets ic_unknown_user. The resource is the same, but the second path leaves whatever Glide is doing for that view untouched.

That matters because these holders live in a RecyclerView, and the adapter calls bind with whichever counselor sits at the position. Suppose counselor A has a cropped cover image and the download is slow. The user scrolls, and the same holder is bound to B, whose prefetchedImageInfos is null. Under the present lines the avatar is set at once, yet A's request still targets counselorIv. When it completes, A's photo replaces the avatar on B's card and stays there until the next bind. With the clear in place, A's request is cancelled before the avatar is set, and B keeps ic_unknown_user.

The existing comment in the inner branch already describes exactly this hazard, so the cause is not a misunderstanding of Glide but a reset written out twice, with one of the copies incomplete. Adding the missing clear call to the outer branch would cure the symptom and leave two copies that can drift apart again. I prefer a single private function, showDefaultAvatar, that clears and then sets the drawable, called from both branches. The explanation of why clearing is needed moves to that function, where it covers every caller.

I also consider collapsing the null check and the lookup into one nullable chain, which would leave only one else branch. It is tidy, but it means reindenting the whole Glide request for no further gain in behaviour. Keeping the outer structure and sharing the reset keeps the loading path exactly as it is, including its transition and its error drawable. The comment above the null check gets one more clause, because the reset now promises to cancel a pending load in every case it names.

The second half of the work is the visibility code. Voice, video, chat, group and face icons each assign an if expression to visibility, and the five badges each use a full if/else block with two assignments. Ten views follow the same idea in two different shapes, and the interesting part, the condition, is surrounded by boilerplate. It is also easy to overlook that one of the ten hides differently from the rest.

I introduce a small private extension on View, showIf, which takes the condition and sets VISIBLE when it holds. Otherwise it applies a hidden state that defaults to GONE. Each rule then reads as one statement naming the view and its condition. An AndroidX visibility property could do something similar, but I would have to confirm that the Kotlin extensions artifact is on the module's classpath, and a plain boolean property has no room for the INVISIBLE case. A three-line function avoids both questions.

The face icon is the case that needs care. Today, when allowFaceCounseling is not true or the template's offline check fails, ableToFaceIv becomes INVISIBLE so that its slot in the layout remains. A careless conversion would turn it into GONE and shift the row. I therefore pass hiddenVisibility = View.INVISIBLE explicitly at that one call. The comment above it remains true, and the exception now stands out in the code as well.

The conditions themselves carry over verbatim. The flags are nullable, so I keep the comparisons against true: a counselor whose isBusy is null gets GONE for waitBadgeTv under the present lines and GONE under the new ones, and one whose isBusy is true gets VISIBLE both ways. I also keep each template check on the right of its &&, so it is still evaluated only when the counselor's own flag allows it.

The group icon deserves the same attention, since its template test is a comparison against false rather than a call. With allowOnlineGroup true and a null saleTemplate, psyGroupProgramView reads as null, null is not false, and the icon is VISIBLE both before and after. With psyGroupProgramView set to false it is GONE both before and after. Rewriting that test as a comparison against true would silently hide the icon for null templates, so I leave it as it stands, and its comment still holds.

As for side effects of the avatar change, clearing a view that has no Glide request attached is harmless, so a first bind with a null list simply ends on ic_unknown_user as it does now. Clearing also lets Glide drop the drawable it had put in the view, and because the avatar is set straight afterwards in the same call, no empty frame should appear. The null path does now ask Glide for a request manager from the context, which the sibling path already does, so it adds no new demand on what the adapter passes in.

Nothing changes for the adapter. It still constructs the holder from the binding and the click callback and still calls bind with a context, a counselor and a template. Both new functions are private to the holder, and the click listener keeps handing over the bound counselor.

A test should pin the reuse case first: bind a counselor with a matching image while the load is held back, rebind the same holder with prefetchedImageInfos null, release the load, and check that counselorIv still shows the default avatar. The same sequence with a non-null list lacking a usable entry guards the path that already works. Beyond that, a few visibility checks are worth having: a null face flag giving INVISIBLE, a null voice flag giving GONE, and a group flag with a null template giving VISIBLE. Those are the places where a later simplification is most likely to go wrong.

@@ -37,7 +37,8 @@
         binding.executePendingBindings()
 
         binding.counselorNameTv.text = pro.nickname
-        // A null, empty or unmatched image list resets the image view to the default avatar.
+        // A null, empty or unmatched image list resets the image view to the default avatar and
+        // cancels a load still running for the counselor shown here before.
         if (pro.prefetchedImageInfos != null) {
             // Takes the first entry whose type is "profile" and whose source is
             // "cropped-cover-image"; other image kinds are ignored.
@@ -53,69 +54,58 @@
                     .error(R.drawable.ic_unknown_user)
                     .into(binding.counselorIv)
             } else {
-                // Clearing cancels any Glide load still targeting this reused view, so it cannot
-                // replace the default avatar set next.
-                Glide.with(context).clear(binding.counselorIv)
-                binding.counselorIv.setImageResource(R.drawable.ic_unknown_user)
+                showDefaultAvatar(context)
             }
         } else {
-            binding.counselorIv.setImageResource(R.drawable.ic_unknown_user)
+            showDefaultAvatar(context)
         }
 
         binding.counselorMessageTv.text = pro.messageTitle
 
-        binding.ableToVoiceIv.visibility =
-            if (pro.allowVoiceCounseling == true && saleTemplate.anyVoiceAvailable())
-                View.VISIBLE else View.GONE
-        binding.ableToVideoIv.visibility =
-            if (pro.allowVideoCounseling == true && saleTemplate.anyVideoAvailable())
-                View.VISIBLE else View.GONE
-        binding.ableToChatIv.visibility =
-            if (pro.allowTextChatCounseling == true && saleTemplate.anyTextAvailable())
-                View.VISIBLE else View.GONE
+        binding.ableToVoiceIv.showIf(pro.allowVoiceCounseling == true && saleTemplate.anyVoiceAvailable())
+        binding.ableToVideoIv.showIf(pro.allowVideoCounseling == true && saleTemplate.anyVideoAvailable())
+        binding.ableToChatIv.showIf(pro.allowTextChatCounseling == true && saleTemplate.anyTextAvailable())
 
         // The group icon shows when either group flag is true and the template does not explicitly
         // set psyGroupProgramView to false; a null template or a null flag counts as allowed.
-        binding.ableToGroupIv.visibility =
-            if ((pro.allowOfflineGroup == true || pro.allowOnlineGroup == true) && saleTemplate?.psyGroupProgramView != false)
-                View.VISIBLE else View.GONE
+        binding.ableToGroupIv.showIf(
+            (pro.allowOfflineGroup == true || pro.allowOnlineGroup == true) &&
+                saleTemplate?.psyGroupProgramView != false
+        )
 
         // Unlike the other icons, this one becomes INVISIBLE rather than GONE, so its space in the
         // layout is kept.
-        binding.ableToFaceIv.visibility =
-            if (pro.allowFaceCounseling == true && saleTemplate.anyOfflineMethodAvailable())
-                View.VISIBLE else View.INVISIBLE
+        binding.ableToFaceIv.showIf(
+            pro.allowFaceCounseling == true && saleTemplate.anyOfflineMethodAvailable(),
+            hiddenVisibility = View.INVISIBLE
+        )
 
-        if (pro.isMonthlyExpert == true) {
-            binding.monthlyBadgeIv.visibility = View.VISIBLE
-        } else {
-            binding.monthlyBadgeIv.visibility = View.GONE
-        }
-        if (pro.isGreat == true) {
-            binding.greatBadgeIv.visibility = View.VISIBLE
-        } else {
-            binding.greatBadgeIv.visibility = View.GONE
-        }
+        binding.monthlyBadgeIv.showIf(pro.isMonthlyExpert == true)
+        binding.greatBadgeIv.showIf(pro.isGreat == true)
 
         // The instant badge needs an instant voice or instant text flag, plus the template's
         // direct-method check.
-        if ((pro.allowInstantVoiceCounseling == true || pro.allowInstantTextChatCounseling == true) && saleTemplate.anyDirectMethodAvailable()) {
-            binding.instantBadgeTv.visibility = View.VISIBLE
-        } else {
-            binding.instantBadgeTv.visibility = View.GONE
-        }
-        if (pro.isNew == true) {
-            binding.newBadgeTv.visibility = View.VISIBLE
-        } else {
-            binding.newBadgeTv.visibility = View.GONE
-        }
-        if (pro.isBusy == true) {
-            binding.waitBadgeTv.visibility = View.VISIBLE
-        } else {
-            binding.waitBadgeTv.visibility = View.GONE
-        }
+        binding.instantBadgeTv.showIf(
+            (pro.allowInstantVoiceCounseling == true || pro.allowInstantTextChatCounseling == true) &&
+                saleTemplate.anyDirectMethodAvailable()
+        )
+        binding.newBadgeTv.showIf(pro.isNew == true)
+        binding.waitBadgeTv.showIf(pro.isBusy == true)
         binding.counselorItemLayout.setOnClickListener {
             onItemProClick(pro)
         }
     }
+
+    // Clearing cancels any Glide load still targeting this reused view, so it cannot replace the
+    // default avatar set next.
+    private fun showDefaultAvatar(context: Context) {
+        Glide.with(context).clear(binding.counselorIv)
+        binding.counselorIv.setImageResource(R.drawable.ic_unknown_user)
+    }
+
+    // Shows the view when the condition holds and otherwise gives it hiddenVisibility, which is
+    // GONE unless the caller wants the view to keep its space in the layout.
+    private fun View.showIf(condition: Boolean, hiddenVisibility: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else hiddenVisibility
+    }
 }
